The filter range test probes some setters on only one side of their ranges. The QRS high-pass is never tried with too low an order or too high a cutoff, and the other-high-pass is never tried with too high an order or too low a cutoff. The auto order's second argument is never tried at 0, and the auto cutoff's second argument never above range. A bound that slips on those sides goes unnoticed. Every range should be checked on both sides.

filterSettersCheckTheirRanges calls each setter on the shared EcgDspProxy. A setter returns 1 for a rejected value and 0 for an accepted one. For the base setters the test probes both ends: order 0 and 16, cutoff 0 and 21, high-pass cutoff 0.09 and 20.1. The auto and QRS setters are covered less fully, and the test's own comment says so. setFilterAutoQRSHighPass is probed only at order 16 and cutoff 0.09. setFilterAutoOtherHighPass is probed only at order 0 and cutoff 20.1. So a QRS setter that accepts order 0 or cutoff 20.1 passes the test, and so does an other-high-pass setter that accepts order 16 or cutoff 0.09. setFilterAutoCForder's second argument is probed only at 16, although the comment says it behaves "like the other orders", and those reject 0. setFilterAutoCFcuff's second argument is probed at 0 but never above the range.

I want every range probed on both sides, without inventing new bounds. The base setters already show the bounds these setters probably share: orders 0 and 16 are rejected, cutoffs 0 and 21 are rejected, high-pass cutoffs 0.09 and 20.1 are rejected. Before relying on this I still have to check it against the setter code. Because the proxy is a singleton whose settings carry over between tests, I write only rejection cases and keep them before the accepting call that ends each group. That accepting call restores the EcgFilter default, as the Chinese comment at the top says. So the state left for later tests does not change. Adding a separate test method is an option, but these cases belong with their siblings. Splitting them out would also mean reasoning about JUnit method order against the shared state, which I want to avoid.

Take the QRS high-pass as an example. Today, if setFilterAutoQRSHighPass(0, 3f) returned 0 because its lower order check is missing, no assertion would fail. With the new case assertEquals(1, proxy.setFilterAutoQRSHighPass(0, 3f)) it fails. In the same way, setFilterAutoOtherHighPass(4, 0.09f) is never called today. It now has to return 1, matching setBaseHighPass(4, 0.09f) earlier in the same test. For the auto order, setFilterAutoCForder(2, 0) must now return 1, and setFilterAutoCFcuff(15, 21) must return 1 as well.

The comments must still be true afterwards. The comment claiming the QRS and other-high-pass setters are probed on only one side each becomes false, so I rewrite it to say both are probed on both sides. The auto-order comment should say the second argument is rejected at 0 as well as at 16. I keep the existing calls and expected values as they are, so no check is loosened. Each group still ends with the same accepting call. Nothing outside this test method changes, and production code is untouched.

The new cases pin down that every bound shown by a base setter holds for its auto and QRS counterparts. If one of them fails, the test has found a real asymmetry in the setter, not a flaw in the test.

@@ -70,14 +70,18 @@
         assertEquals(1, proxy.setBaseLowPass(4, 21));
         assertEquals(0, proxy.setBaseLowPass(4, 15));
         // For the auto order, a first argument of 3 is rejected while 2 passes; the second
-        // argument is rejected at 16 like the other orders.
+        // argument is rejected at 0 and at 16 like the other orders.
         assertEquals(1, proxy.setFilterAutoCForder(0, 2));
         assertEquals(1, proxy.setFilterAutoCForder(3, 2));
+        assertEquals(1, proxy.setFilterAutoCForder(2, 0));
         assertEquals(1, proxy.setFilterAutoCForder(2, 16));
         assertEquals(0, proxy.setFilterAutoCForder(2, 2));
+        // The auto cutoff's second argument is probed on both sides, at 0 and 21, like the base
+        // cutoff.
         assertEquals(1, proxy.setFilterAutoCFcuff(21, 4));
         assertEquals(1, proxy.setFilterAutoCFcuff(4, 4));
         assertEquals(1, proxy.setFilterAutoCFcuff(15, 0));
+        assertEquals(1, proxy.setFilterAutoCFcuff(15, 21));
         assertEquals(0, proxy.setFilterAutoCFcuff(15, 4));
         // Beat widths of 0.05 and 0.13 are refused and 0.07 is accepted.
         assertEquals(1, proxy.setAutoBeatWidth(0.05f));
@@ -90,12 +94,16 @@
         assertEquals(1, proxy.setBaseHighPass(4, 0.09f));
         assertEquals(1, proxy.setBaseHighPass(4, 20.1f));
         assertEquals(0, proxy.setBaseHighPass(4, 3f));
-        // The QRS high-pass is probed only at order 16 and cutoff 0.09, and the other-high-pass
-        // only at order 0 and cutoff 20.1.
+        // The QRS high-pass and the other-high-pass are probed on both sides like the base
+        // high-pass: orders 0 and 16, cutoffs 0.09 and 20.1.
+        assertEquals(1, proxy.setFilterAutoQRSHighPass(0, 3f));
         assertEquals(1, proxy.setFilterAutoQRSHighPass(16, 3f));
         assertEquals(1, proxy.setFilterAutoQRSHighPass(4, 0.09f));
+        assertEquals(1, proxy.setFilterAutoQRSHighPass(4, 20.1f));
         assertEquals(0, proxy.setFilterAutoQRSHighPass(4, 3f));
         assertEquals(1, proxy.setFilterAutoOtherHighPass(0, 3f));
+        assertEquals(1, proxy.setFilterAutoOtherHighPass(16, 3f));
+        assertEquals(1, proxy.setFilterAutoOtherHighPass(4, 0.09f));
         assertEquals(1, proxy.setFilterAutoOtherHighPass(4, 20.1f));
         assertEquals(0, proxy.setFilterAutoOtherHighPass(4, 3f));
     }
